LifecycleDispatcher always delivers the most recent lifecycle event later, from the front of its Handler queue. After a call such as onStart returns, the registry still lags one event behind until the looper gets round to it. A view holder or test that wants observers to see the new state at once has no way to ask for that. I would like an opt-in mode where each event reaches the registry during the call itself. I would also like a way to push through whatever event is still waiting on demand. Existing callers must keep today's posted behaviour.

Today every lifecycle call ends in dispatch. dispatch first runs the runnable left in pending, if there is one. It then wraps the new event in a fresh DispatchRunnable, stores that as pending and posts it with postAtFrontOfQueue. Events therefore reach the LifecycleRegistry in call order, but the newest one stays queued until the handler runs. The runnable's dispatched flag makes the later handler run a no-op whenever dispatch has already delivered it.

The consequence is a lag of exactly one event. Take onCreate followed by onStart. While onStart runs, dispatch delivers ON_CREATE synchronously and queues ON_START. When onStart returns, the registry is CREATED, not STARTED. An observer added in between, or a check of getLifecycle().getCurrentState() straight after the call, sees the older state. For the holder in the list code, which drives onStart, onResume, onPause, onStop and onDestroy, that is probably fine most of the time. A caller that binds work to the lifecycle right after onResume, though, waits on the looper for no good reason. A plain unit test also has to pump the looper before it can assert anything.

There are two natural shapes for a fix, and they serve the same purpose: getting events into the registry synchronously. The first is a mode chosen at construction, in which dispatch delivers the new event right away instead of posting it. The second is an on-demand flush of whatever is still pending, for callers who want posted delivery in general but need the registry caught up at one specific point. I want both. The mode answers "always be current", and flush answers "be current now". Neither makes sense as a separate change.

For the mode I add a public final boolean immediate, which matches the public final fields already on the class, and an isImmediate getter in the style of getEvent. A new two-argument constructor takes the flag. The existing one-argument constructor delegates with false, so new LifecycleDispatcher(this) in the holder compiles and behaves exactly as before. I considered a mutable setter instead. Switching modes halfway through could leave a posted runnable in the queue next to synchronous deliveries, and it is simpler to reason about a choice fixed for the life of the dispatcher.

Inside dispatch, the previous pending runnable is still run first in both modes. After that, the new runnable is still stored in pending in both modes. In immediate mode it is then run directly. Otherwise it is posted at the front of the queue as now. Storing it in pending even in immediate mode matters because of the retry behaviour the runnable already documents. If handleLifecycleEvent throws, or an OutOfMemoryError occurs, the flag stays false. In posted mode the handler or the next dispatch then retries. In immediate mode there is no handler run, so keeping the failed runnable in pending means the next dispatch or a flush retries it before delivering anything newer. A successful immediate runnable sitting in pending is harmless, because its flag turns the next run into a no-op.

flush reads pending and, if it is set, runs it. If that run sets dispatched, flush calls handler.removeCallbacks on it, so the queued copy does not sit in the queue only to do nothing later. I deliberately remove the callback only after a successful run. If I removed it first and the delivery failed, the handler's retry would be gone and the event would wait for the next lifecycle call. Handler.removeCallbacks(Runnable) is part of the same android.os.Handler the file already imports, so no new import is needed.

Threading stays as it is. dispatch already runs the pending runnable on the calling thread, so the existing code assumes callers are on the handler's thread, probably the main thread, which the registry itself likely insists on. Immediate mode makes no new assumption there. The handler is still created with the no-argument constructor in every mode, because flush and the posted path use it. So the dispatcher must still be built on a thread with a Looper, and the field comment should say that this holds in immediate mode as well.

Several comments need mending. The class header says events are posted at the front of the queue, so it gains a sentence about the opt-in synchronous mode and about flush. The comment at the top of dispatch talks about queueing the next event at the front, which is only true in posted mode, so it needs rewording. The comment in onDestroy says ON_DESTROY is posted after ON_STOP has been flushed. In immediate mode it is delivered instead, so the comment has to mention both cases. The comment inside dispatch about the handler reaching an already-run runnable stays true, because dispatch itself still leaves that queued copy in place.

Concrete values, starting with posted mode as today. After onCreate then onStart, the registry is CREATED and ON_START is queued. Calling flush at that point delivers ON_START, so the registry is STARTED, and it removes the queued runnable. With an immediate dispatcher, the same two calls leave the registry STARTED as soon as onStart returns, with nothing in the handler queue. Both modes give the same answer for onDestroy from a resumed state. In posted mode, ON_PAUSE, then ON_STOP, then ON_DESTROY are all delivered. ON_DESTROY is queued and ON_STOP is forced through by the second dispatch. In immediate mode all of them are delivered before onDestroy returns.

Some edge cases. flush with nothing ever dispatched finds pending null and does nothing. Calling flush twice in a row is also safe. The second call runs a runnable whose flag is already true, and that is a no-op. It then calls removeCallbacks for a runnable no longer in the queue, which Handler tolerates. In immediate mode flush is essentially a retry hook for a failed delivery, and otherwise a no-op. Nothing here changes the order in which events reach the registry, and a runnable never delivers twice.

A test should pin down several things. A dispatcher from the one-argument constructor still reports the previous state right after a call, until the looper runs, and isImmediate is false. An immediate dispatcher reaches STARTED, then RESUMED, synchronously after onStart and onResume, and reaches DESTROYED right after onDestroy. flush on a posted dispatcher brings the registry up to the latest event and leaves nothing for the handler to deliver. A delivery that throws in immediate mode is retried by the next dispatch before the newer event arrives. That last case needs an observer that throws once.

I leave the ordering guarantees of the posted path alone, along with the public names LifecycleHolder relies on and the behaviour of DispatchRunnable. The feature is purely additive: one flag, one constructor, one getter and one method, plus small adjustments to dispatch and to the comments those touch.

@@ -3,6 +3,10 @@
  * lifecycle events, posted at the front of a Handler queue. Each dispatch first runs the
  * still-pending runnable synchronously. Events therefore reach the registry in call order, even
  * when the handler has not run them yet.
+ *
+ * A dispatcher built in immediate mode delivers each event to the registry during the call itself
+ * instead of posting it, so the registry is current as soon as onStart, onResume and the rest
+ * return. In either mode, flush delivers a still-pending event on demand.
  */
 package app.ads;
 
@@ -22,10 +26,16 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the dispatcher
-     * must be built on a thread that has one.
+     * must be built on a thread that has one. This holds in immediate mode as well.
      */
     @NotNull
     public final Handler handler = new Handler();
+
+    /**
+     * When true, dispatch delivers each event synchronously on the calling thread instead of
+     * posting it at the front of the handler queue. Fixed for the life of the dispatcher.
+     */
+    public final boolean immediate;
 
     @Nullable
     public LifecycleDispatcher.DispatchRunnable pending;
@@ -70,12 +80,40 @@
     }
 
     public LifecycleDispatcher(@NotNull LifecycleOwner provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param immediate true to deliver every event to the registry before the lifecycle call
+     *                  returns, false to post it at the front of the handler queue as usual
+     */
+    public LifecycleDispatcher(@NotNull LifecycleOwner provider, boolean immediate) {
         this.registry = new LifecycleRegistry(provider);
+        this.immediate = immediate;
     }
 
     @NotNull
     public final Lifecycle getLifecycle() {
         return this.registry;
+    }
+
+    public final boolean isImmediate() {
+        return this.immediate;
+    }
+
+    /**
+     * Delivers the pending event, if any, to the registry right away. Once it has been delivered,
+     * its queued copy is removed from the handler. A failed delivery stays queued, so the handler
+     * or the next dispatch retries it.
+     */
+    public final void flush() {
+        DispatchRunnable dispatchRunnable = this.pending;
+        if (dispatchRunnable != null) {
+            dispatchRunnable.run();
+            if (dispatchRunnable.dispatched) {
+                this.handler.removeCallbacks(dispatchRunnable);
+            }
+        }
     }
 
     public final void onCreate() {
@@ -96,7 +134,7 @@
 
     public final void onDestroy() {
         // The second dispatch flushes ON_STOP synchronously, so the registry has stopped before
-        // ON_DESTROY is posted.
+        // ON_DESTROY is posted, or delivered at once in immediate mode.
         dispatch(Lifecycle.Event.ON_STOP);
         dispatch(Lifecycle.Event.ON_DESTROY);
     }
@@ -106,7 +144,8 @@
     }
 
     public final void dispatch(Lifecycle.Event event) {
-        // Deliver the previous event right away before queueing the next one at the front.
+        // Deliver the previous event right away before handling the next one, which is queued at
+        // the front or, in immediate mode, delivered at once.
         DispatchRunnable dispatchRunnable = this.pending;
         if (dispatchRunnable != null) {
             // Example: after onCreate comes onStart, and ON_CREATE is delivered here at once. When
@@ -114,7 +153,13 @@
             dispatchRunnable.run();
         }
         DispatchRunnable dispatchRunnable2 = new DispatchRunnable(this.registry, event);
+        // Kept as pending in both modes, so a delivery that failed is retried by the next dispatch
+        // or by flush.
         this.pending = dispatchRunnable2;
-        this.handler.postAtFrontOfQueue(dispatchRunnable2);
+        if (this.immediate) {
+            dispatchRunnable2.run();
+        } else {
+            this.handler.postAtFrontOfQueue(dispatchRunnable2);
+        }
     }
 }
